Every change to the home screen's chrome state is spelled out as a full fourteen-argument positional copy inside its own retry loop, and this is repeated for search, query, toggles, tab, filter, sort, organisation choice and filter refresh. Neighbouring arguments share types, so a swapped pair would compile and silently corrupt the state. Each handler should state only what it changes, with copying, retrying under concurrent writes and the rule for falling back to an offered filter each defined once. What every intent does to the state, and what callers see, must stay exactly as it is.

The chrome state is immutable, so a handler that wants to flip one flag has to build a whole new ZDHomeChromeState. Today each one does so by calling copy with all fourteen arguments in order, thirteen of which are usually the state's own getters fed back to it. Turning on favourites-only, for instance, is one word, visible, buried in the sixth position of a very long line. The reader has to compare the whole line against the parameter order to learn what the handler does.

That is more than ugly. Several neighbouring positions have the same type. The tags-only and favourites-only flags are adjacent booleans, and the workspace and dashboard sort options are adjacent SortOption values. The refreshing and in-progress values sit side by side as well, and are probably both booleans. If someone swaps two of these while adding a handler, the compiler accepts it and the wrong field changes. I find no such swap in the present lines, but nothing prevents the next one.

The second repetition is the write itself. Eight places in handleIntent have their own do/while around compareAndSet, and the updateState callback given to the presenter has a ninth. They differ in small ways: some hold the old value as Object and cast it on every access, one uses oldValue1, and the names newValue1, newValue2 and newValue3 carry no meaning. The guarantee they all depend on is the same: if another writer gets in first, recompute from the fresh value.

The third is the rule for which filter stays selected. refreshFilters keeps the current one if the new list offers it, otherwise takes the first, otherwise ALL. The organisation choice states that rule again in a ternary split over two statements. Both agree now, but a change to one could easily miss the other.

So I want three small private pieces. updateChrome takes a transform and owns the only compare-and-set loop on filterState. ChromeDraft is a mutable working copy with named fields, loaded from a state and turned back into one by build, which holds the only positional copy. offeredFilter holds the fallback rule. Handlers then read as assignments: set favouritesOnly, build, done.

I considered only extracting the loop, since updateState already shows that shape. It would remove the do/while noise but leave the long argument lists, which are the risky part. I also considered one helper per field, but the search handlers change up to four fields at once, so they would either chain several copies or need helpers of their own. Moving the work into the state class would reach beyond this class for a problem that these handlers create.

The draft holds only the ten fields that handlers here actually change. The refreshing value, the in-progress value, the supported features and the available tabs are read straight from the base state in build. That makes it plain that no intent touches them through a draft, and it avoids giving those four mutable slots that nobody should assign.

Retry behaviour needs some care. The draft must be created inside the transform, never before it, because a retry has to start from the value just read. If it were built once outside, a lost race would write back stale fields and undo the other writer's update. I put this in the comment on updateChrome, together with the requirement that the transform has no side effects, which the present updateState callback already states. Tracking calls and the write to searchQuery therefore stay outside the transforms.

Order matters for the filter refresh too. refreshFilters asks the state it receives whether it is filtering, so the search and query handlers must pass it a state that already carries the new flag or text. That is why they call build first and hand over the result, which matches the present sequence of copy and then refresh. Folding the refresh into the draft would mean restating what filtering means, and I do not want a second definition of that here.

Take closing search on a state with search toggled on, query "sales", tags-only on and favourites-only off. The present lines copy it with false, "", false and false in positions three to six, then refresh the filters. The new lines assign those same four values by name and refresh the same way. Both give search off, an empty query and both toggles off, with the tab, organisation and sort options as they were, and searchQuery is still cleared afterwards.

For sorting, take a state on DASHBOARDS and a permitted option, say RECENTLY_ACCESSED_DESC. The present code puts it in the tenth position and leaves the workspace sort alone, and the draft assigns dashboardsSort and nothing else. On FAVOURITES or ASKZIA the present code writes the old object back; the new transform returns the state it was given, so that case is still a no-op. An unknown tab still throws NoWhenBranchMatchedException before any write happens.

For the fallback, take a selected filter of SHARED and an offered list of ALL then OWNED. Both present versions find SHARED missing and take ALL as the first entry. offeredFilter does the same, keeps OWNED if that is what was selected, and gives ALL for an empty list. The organisation choice keeps going through the presenter's updateState and tabsProvider, and still reads the filtering flag from the state before the organisation is replaced, so only the way its result is assembled changes.

Some things I leave alone deliberately. SelectFilterOption accepts a filter without checking that it is offered, and the two toggles do not refresh the filter list. Either could be debated, but changing them would alter results, and this work should not. The public surface stays put too: the Kotlin code that reads the view model's flows and calls applyFilters is unaffected, and refreshFilters keeps its signature. The class comment and the one on filterState mention several loops, so they need to describe the single one.

Tests should pin each intent by comparing the whole resulting state with the starting one, so that an unintended field change shows up. Giving the two flags and the two sort options different starting values is essential, since equal values would hide a swap. A case for a sort choice on FAVOURITES should expect an equal state. For concurrency, a transform passed through the presenter's updateState that changes filterState on its first run should be invoked a second time, and the final state should contain both changes.

@@ -5,7 +5,7 @@
  * tab's first filter. It then builds StateFlows that restart their load through flatMapLatest
  * whenever their projection of the state changes. An EngagementStatsDao is wired with callbacks
  * that read and write the same flows and send one-off events. handleIntent rewrites filterState
- * with compare-and-set loops, and applyFilters narrows an item list by that state.
+ * through updateChrome's compare-and-set loop, and applyFilters narrows an item list by that state.
  */
 package unnamed;
 
@@ -56,7 +56,8 @@
     public final StateFlow<Boolean> resultFlow;
     /**
      * The chrome state that every handler rewrites. All writes in this class go through
-     * compareAndSet loops, so a concurrent update is retried rather than overwritten.
+     * updateChrome, whose compareAndSet loop retries on a concurrent update rather than
+     * overwriting it.
      */
     public final MutableStateFlow<ZDHomeChromeState> filterState;
     public final MutableStateFlow<SurfaceUiState> surfaceState;
@@ -177,13 +178,7 @@
         EngagementStatsDao statsDao = new EngagementStatsDao(this.scope, this.filterLoader,
                 // updateState: applies a chrome-state transform (SwitchLambda2 kind 4 for an org choice) to filterState.
                 (kotlin.jvm.functions.Function1) transform -> {
-                    Object old;
-                    // If another writer changes filterState between the read and compareAndSet,
-                    // the transform runs again on the fresh value, so it must have no side
-                    // effects.
-                    do {
-                        old = this.filterState.getValue();
-                    } while (!this.filterState.compareAndSet((ZDHomeChromeState) old, (ZDHomeChromeState) ((kotlin.jvm.functions.Function1) transform).invoke(old)));
+                    updateChrome((kotlin.jvm.functions.Function1<ZDHomeChromeState, ZDHomeChromeState>) transform);
                     return kotlin.Unit.INSTANCE;
                 },
                 // updateSurface: applies a surface-state transform to surfaceState, as updateState does for filterState.
@@ -297,26 +292,23 @@
                 boolean searchingMode = (this.surfaceState.getValue()).isSearchEnabled();
                 if (!searchingMode)
                     return;
-                Object oldValue1;
-                ZDHomeChromeState newValue3;
-                do {
-                    oldValue1 = filterState.getValue();
-                    newValue3 = (ZDHomeChromeState) oldValue1;
-                    newValue3 = newValue3.copy(newValue3.getSelectedTab(), newValue3.getSelectedOrg(), true, newValue3.getSearchQuery(), newValue3.isTagsOnlyEnabled(), newValue3.getFavouritesOnly(), newValue3.getSelectedFilter(), newValue3.getAvailableFilters(), newValue3.getWorkspacesSortOption(), newValue3.getDashboardsSortOption(), newValue3.isRefreshing(), newValue3.getOperationInProgress(), newValue3.getSupportedFeatures(), newValue3.getAvailableTabs());
-                    // Computed inside the loop, so a retry recomputes from the fresh snapshot.
-                    newValue3 = HomeFilterViewModel.this.refreshFilters(newValue3);
-                } while (!filterState.compareAndSet(oldValue1, newValue3));
+                updateChrome(state -> {
+                    ChromeDraft draft = new ChromeDraft(state);
+                    draft.searchToggled = true;
+                    return refreshFilters(draft.build());
+                });
                 return;
             }
             else{
-                Object oldValue;
-                ZDHomeChromeState newValue2;
-                do {
-                    oldValue = filterState.getValue();
-                    newValue2 = (ZDHomeChromeState) oldValue;
-                    newValue2 = newValue2.copy(newValue2.getSelectedTab(), newValue2.getSelectedOrg(), false, "", false, false, newValue2.getSelectedFilter(), newValue2.getAvailableFilters(), newValue2.getWorkspacesSortOption(), newValue2.getDashboardsSortOption(), newValue2.isRefreshing(), newValue2.getOperationInProgress(), newValue2.getSupportedFeatures(), newValue2.getAvailableTabs());
-                    newValue2 = HomeFilterViewModel.this.refreshFilters(newValue2);
-                } while (!filterState.compareAndSet(oldValue, newValue2));
+                // Closing search also clears the query and both search-only restrictions.
+                updateChrome(state -> {
+                    ChromeDraft draft = new ChromeDraft(state);
+                    draft.searchToggled = false;
+                    draft.searchQuery = "";
+                    draft.tagsOnly = false;
+                    draft.favouritesOnly = false;
+                    return refreshFilters(draft.build());
+                });
                 this.searchQuery.setValue("");
                 return;
             }
@@ -335,15 +327,11 @@
 
             if(!TextChecks.isBlank(oldQuery))
                 EventTracker.trackEvent(new SearchAction(oldQuery));
-            Object oldValue;
-            ZDHomeChromeState newValue1;
-
-            do {
-                oldValue = filterState.getValue();
-                newValue1 = (ZDHomeChromeState) oldValue;
-                newValue1 = newValue1.copy(newValue1.getSelectedTab(), newValue1.getSelectedOrg(), newValue1.isSearchToggled(), oldQuery, newValue1.isTagsOnlyEnabled(), newValue1.getFavouritesOnly(), newValue1.getSelectedFilter(), newValue1.getAvailableFilters(), newValue1.getWorkspacesSortOption(), newValue1.getDashboardsSortOption(), newValue1.isRefreshing(), newValue1.getOperationInProgress(), newValue1.getSupportedFeatures(), newValue1.getAvailableTabs());
-                newValue1 = HomeFilterViewModel.this.refreshFilters(newValue1);
-            } while(!filterState.compareAndSet(oldValue, newValue1));
+            updateChrome(state -> {
+                ChromeDraft draft = new ChromeDraft(state);
+                draft.searchQuery = oldQuery;
+                return refreshFilters(draft.build());
+            });
 
             // Updated after filterState; both feed the combined flow behind selectionState.
             MutableStateFlow queryState = this.searchQuery;
@@ -357,10 +345,11 @@
             // Changes only favouritesOnly. refreshFilters is not called, so the offered filters
             // and the selected filter stay as they are.
             boolean visible = ((FavouritesOnlyToggled)intent).enabled;
-            Object oldValue;
-            do {
-                oldValue = filterState.getValue();
-            }while (!filterState.compareAndSet(oldValue, ((ZDHomeChromeState)oldValue).copy(((ZDHomeChromeState)oldValue).getSelectedTab(), ((ZDHomeChromeState)oldValue).getSelectedOrg(), ((ZDHomeChromeState)oldValue).isSearchToggled(), ((ZDHomeChromeState)oldValue).getSearchQuery(), ((ZDHomeChromeState)oldValue).isTagsOnlyEnabled(), visible, ((ZDHomeChromeState)oldValue).getSelectedFilter(), ((ZDHomeChromeState)oldValue).getAvailableFilters(), ((ZDHomeChromeState)oldValue).getWorkspacesSortOption(), ((ZDHomeChromeState)oldValue).getDashboardsSortOption(), ((ZDHomeChromeState)oldValue).isRefreshing(), ((ZDHomeChromeState)oldValue).getOperationInProgress(), ((ZDHomeChromeState)oldValue).getSupportedFeatures(), ((ZDHomeChromeState)oldValue).getAvailableTabs())));
+            updateChrome(state -> {
+                ChromeDraft draft = new ChromeDraft(state);
+                draft.favouritesOnly = visible;
+                return draft.build();
+            });
             return;
         }
 
@@ -368,10 +357,11 @@
         else if (intent instanceof TagsOnlyToggled){
             // Changes only the tags-only flag, again without refreshFilters.
             boolean secret = ((TagsOnlyToggled)intent).enabled;
-            Object oldValue;
-            do {
-                oldValue = filterState.getValue();
-            } while (!filterState.compareAndSet(oldValue, ((ZDHomeChromeState)oldValue).copy(((ZDHomeChromeState)oldValue).getSelectedTab(), ((ZDHomeChromeState)oldValue).getSelectedOrg(), ((ZDHomeChromeState)oldValue).isSearchToggled(), ((ZDHomeChromeState)oldValue).getSearchQuery(), secret, ((ZDHomeChromeState)oldValue).getFavouritesOnly(), ((ZDHomeChromeState)oldValue).getSelectedFilter(), ((ZDHomeChromeState)oldValue).getAvailableFilters(), ((ZDHomeChromeState)oldValue).getWorkspacesSortOption(), ((ZDHomeChromeState)oldValue).getDashboardsSortOption(), ((ZDHomeChromeState)oldValue).isRefreshing(), ((ZDHomeChromeState)oldValue).getOperationInProgress(), ((ZDHomeChromeState)oldValue).getSupportedFeatures(), ((ZDHomeChromeState)oldValue).getAvailableTabs())));
+            updateChrome(state -> {
+                ChromeDraft draft = new ChromeDraft(state);
+                draft.tagsOnly = secret;
+                return draft.build();
+            });
             return;
         }
 
@@ -383,16 +373,13 @@
             // Tab names are lower-cased with Locale.ROOT so the tracked value does not depend on
             // the device language; for example, WORKSPACES is sent as workspaces.
             EventTracker.trackEvent(new TabSelectedEvent(selectedTab.tab.name().toLowerCase(Locale.ROOT)));
-            Object oldValue;
-            ZDHomeChromeState newValue2;
-            do {
-                oldValue = filterState.getValue();
-                newValue2 = (ZDHomeChromeState) oldValue;
-                newValue2 = newValue2.copy(selectedTab.tab, newValue2.getSelectedOrg(), newValue2.isSearchToggled(), newValue2.getSearchQuery(), newValue2.isTagsOnlyEnabled(), newValue2.getFavouritesOnly(), newValue2.getSelectedFilter(), newValue2.getAvailableFilters(), newValue2.getWorkspacesSortOption(), newValue2.getDashboardsSortOption(), newValue2.isRefreshing(), newValue2.getOperationInProgress(), newValue2.getSupportedFeatures(), newValue2.getAvailableTabs());
+            updateChrome(state -> {
+                ChromeDraft draft = new ChromeDraft(state);
+                draft.selectedTab = selectedTab.tab;
                 // The new tab can offer different filters, and refreshFilters keeps the selected
                 // one only if it is still offered.
-                newValue2 = HomeFilterViewModel.this.refreshFilters(newValue2);
-            } while (!filterState.compareAndSet(oldValue, newValue2));
+                return refreshFilters(draft.build());
+            });
         }
 
         //if instance is SelectFilterOption
@@ -400,10 +387,11 @@
             // Sets the filter as given, without checking it against availableFilters.
             SelectFilterOption selectedFilter = (SelectFilterOption) intent;
 
-            Object oldValue;
-            do {
-                oldValue = filterState.getValue();
-            }while(!filterState.compareAndSet(oldValue,((ZDHomeChromeState)oldValue).copy(((ZDHomeChromeState)oldValue).getSelectedTab(), ((ZDHomeChromeState)oldValue).getSelectedOrg(), ((ZDHomeChromeState)oldValue).isSearchToggled(), ((ZDHomeChromeState)oldValue).getSearchQuery(), ((ZDHomeChromeState)oldValue).isTagsOnlyEnabled(), ((ZDHomeChromeState)oldValue).getFavouritesOnly(), selectedFilter.filter, ((ZDHomeChromeState)oldValue).getAvailableFilters(), ((ZDHomeChromeState)oldValue).getWorkspacesSortOption(), ((ZDHomeChromeState)oldValue).getDashboardsSortOption(), ((ZDHomeChromeState)oldValue).isRefreshing(), ((ZDHomeChromeState)oldValue).getOperationInProgress(), ((ZDHomeChromeState)oldValue).getSupportedFeatures(), ((ZDHomeChromeState)oldValue).getAvailableTabs())));
+            updateChrome(state -> {
+                ChromeDraft draft = new ChromeDraft(state);
+                draft.selectedFilter = selectedFilter.filter;
+                return draft.build();
+            });
             return;
         }
 
@@ -418,40 +406,30 @@
             else {
                 ArrayList listeners = EventTracker.listeners;
                 EventTracker.trackEvent(new SortSelectedEvent(sortAction.name()));
-                Object oldValue;
-                ZDHomeChromeState newValue3;
-                do {
-                    oldValue = filterState.getValue();
-                    ZDHomeChromeState oldChrome = (ZDHomeChromeState) oldValue;
-                    newValue3 = oldChrome;
-
-                    HomeSection selectedTab = oldChrome.getSelectedTab();
-
-                    // Only the selected tab's sort changes: WORKSPACES sets the workspace sort and
-                    // DASHBOARDS the dashboard sort. FAVOURITES and ASKZIA leave newValue3 as the
-                    // old object, so compareAndSet succeeds at once. Any other tab throws
-                    // NoWhenBranchMatchedException.
-                    switch (selectedTab) {
+                // Only the selected tab's sort changes: WORKSPACES sets the workspace sort and
+                // DASHBOARDS the dashboard sort. FAVOURITES and ASKZIA hand back the state they
+                // were given. Any other tab throws NoWhenBranchMatchedException.
+                updateChrome(state -> {
+                    ChromeDraft draft = new ChromeDraft(state);
+                    switch (state.getSelectedTab()) {
                         case WORKSPACES: {
-                            newValue3 = (ZDHomeChromeState) oldValue;
-                            newValue3 = newValue3.copy(newValue3.getSelectedTab(), newValue3.getSelectedOrg(), newValue3.isSearchToggled(), newValue3.getSearchQuery(), newValue3.isTagsOnlyEnabled(), newValue3.getFavouritesOnly(), newValue3.getSelectedFilter(), newValue3.getAvailableFilters(), sortAction, newValue3.getDashboardsSortOption(), newValue3.isRefreshing(), newValue3.getOperationInProgress(), newValue3.getSupportedFeatures(), newValue3.getAvailableTabs());
-                            break;
+                            draft.workspacesSort = sortAction;
+                            return draft.build();
                         }
                         case DASHBOARDS: {
-                            newValue3 = (ZDHomeChromeState) oldValue;
-                            newValue3 = newValue3.copy(newValue3.getSelectedTab(), newValue3.getSelectedOrg(), newValue3.isSearchToggled(), newValue3.getSearchQuery(), newValue3.isTagsOnlyEnabled(), newValue3.getFavouritesOnly(), newValue3.getSelectedFilter(), newValue3.getAvailableFilters(), newValue3.getWorkspacesSortOption(), sortAction, newValue3.isRefreshing(), newValue3.getOperationInProgress(), newValue3.getSupportedFeatures(), newValue3.getAvailableTabs());
-                            break;
+                            draft.dashboardsSort = sortAction;
+                            return draft.build();
                         }
                         case FAVOURITES:
                         case ASKZIA: {
                             // these tabs keep the state unchanged
-                            break;
+                            return state;
                         }
                         default: {
                             throw new NoWhenBranchMatchedException();
                         }
                     }
-                } while(!filterState.compareAndSet(oldValue, newValue3));
+                });
             }
             return;
         }
@@ -481,8 +459,11 @@
             ((kotlin.jvm.functions.Function1) presenter.updateState).invoke((kotlin.jvm.functions.Function1) state -> {
                 ZDHomeChromeState chrome = (ZDHomeChromeState) state;
                 List tabs = (List) presenter.tabsProvider.invoke(chrome.getSelectedTab(), chosenOrg, chrome.isFiltering());
-                AccessFilter firstFilter = tabs.contains(chrome.getSelectedFilter()) ? chrome.getSelectedFilter() : (AccessFilter) CollectionsKt.firstOrNull(tabs);
-                return chrome.copy(chrome.getSelectedTab(), chosenOrg, chrome.isSearchToggled(), chrome.getSearchQuery(), chrome.isTagsOnlyEnabled(), chrome.getFavouritesOnly(), firstFilter != null ? firstFilter : AccessFilter.ALL, tabs, chrome.getWorkspacesSortOption(), chrome.getDashboardsSortOption(), chrome.isRefreshing(), chrome.getOperationInProgress(), chrome.getSupportedFeatures(), chrome.getAvailableTabs());
+                ChromeDraft draft = new ChromeDraft(chrome);
+                draft.selectedOrg = chosenOrg;
+                draft.availableFilters = tabs;
+                draft.selectedFilter = offeredFilter(tabs, chrome.getSelectedFilter());
+                return draft.build();
             });
             // Track selection event
             if (selectedOrgId != null) {
@@ -500,15 +481,87 @@
      */
     public final ZDHomeChromeState refreshFilters(ZDHomeChromeState state) {
         List list = this.availableFilters(state.getSelectedTab(), state.getSelectedOrg(), state.isFiltering());
-        AccessFilter selectedFilter = state.getSelectedFilter();
-        if (!list.contains(selectedFilter)) {
-            selectedFilter = (AccessFilter)CollectionsKt.firstOrNull(list);
-            if (selectedFilter == null) {
-                selectedFilter = AccessFilter.ALL;
-            }
-        }
-
-        return state.copy(state.getSelectedTab(), state.getSelectedOrg(), state.isSearchToggled(), state.getSearchQuery(), state.isTagsOnlyEnabled(), state.getFavouritesOnly(), selectedFilter, list, state.getWorkspacesSortOption(), state.getDashboardsSortOption(), state.isRefreshing(), state.getOperationInProgress(), state.getSupportedFeatures(), state.getAvailableTabs());
+        ChromeDraft draft = new ChromeDraft(state);
+        draft.availableFilters = list;
+        draft.selectedFilter = offeredFilter(list, state.getSelectedFilter());
+        return draft.build();
+    }
+
+    /**
+     * The filter to select once the offered ones are known: the current one if it is offered, else
+     * the first offered, else ALL.
+     */
+    private static AccessFilter offeredFilter(List offered, AccessFilter current) {
+        if (offered.contains(current)) {
+            return current;
+        }
+        AccessFilter first = (AccessFilter) CollectionsKt.firstOrNull(offered);
+        return first != null ? first : AccessFilter.ALL;
+    }
+
+    /**
+     * Replaces the chrome state with the transform's result. If another writer changes filterState
+     * between the read and compareAndSet, the transform runs again on the fresh value. It must
+     * therefore have no side effects and must start any ChromeDraft from the state it is given.
+     */
+    private void updateChrome(kotlin.jvm.functions.Function1<ZDHomeChromeState, ZDHomeChromeState> transform) {
+        ZDHomeChromeState old;
+        ZDHomeChromeState updated;
+        do {
+            old = this.filterState.getValue();
+            updated = transform.invoke(old);
+        } while (!this.filterState.compareAndSet(old, updated));
+    }
+
+    /**
+     * Mutable working copy of the chrome fields that handlers change, so that a handler names only
+     * the fields it sets. Everything else is taken from the base state. build holds this class's
+     * only positional copy call.
+     */
+    private static final class ChromeDraft {
+        private final ZDHomeChromeState base;
+        HomeSection selectedTab;
+        Organization selectedOrg;
+        boolean searchToggled;
+        String searchQuery;
+        boolean tagsOnly;
+        boolean favouritesOnly;
+        AccessFilter selectedFilter;
+        List availableFilters;
+        SortOption workspacesSort;
+        SortOption dashboardsSort;
+
+        ChromeDraft(ZDHomeChromeState base) {
+            this.base = base;
+            this.selectedTab = base.getSelectedTab();
+            this.selectedOrg = base.getSelectedOrg();
+            this.searchToggled = base.isSearchToggled();
+            this.searchQuery = base.getSearchQuery();
+            this.tagsOnly = base.isTagsOnlyEnabled();
+            this.favouritesOnly = base.getFavouritesOnly();
+            this.selectedFilter = base.getSelectedFilter();
+            this.availableFilters = base.getAvailableFilters();
+            this.workspacesSort = base.getWorkspacesSortOption();
+            this.dashboardsSort = base.getDashboardsSortOption();
+        }
+
+        ZDHomeChromeState build() {
+            return this.base.copy(
+                    this.selectedTab,
+                    this.selectedOrg,
+                    this.searchToggled,
+                    this.searchQuery,
+                    this.tagsOnly,
+                    this.favouritesOnly,
+                    this.selectedFilter,
+                    this.availableFilters,
+                    this.workspacesSort,
+                    this.dashboardsSort,
+                    this.base.isRefreshing(),
+                    this.base.getOperationInProgress(),
+                    this.base.getSupportedFeatures(),
+                    this.base.getAvailableTabs());
+        }
     }
 
     /**
